When a live preview fails to start or the stream hits an exception, the player shows an error message and then stays stuck. The only way to try again is to leave the screen and come back. Users should be able to retry from the error message itself.

Right now a FAILED or EXCEPTION status is deliberately sticky. `onSurfaceTextureAvailable` and `onResume` restart only from IDLE or STOPPING, so the error message stays up. That is the intended behaviour for automatic restarts. The gap is that nothing lets the user ask for a restart. `playHintText` shows "预览失败，错误码：…" or "取流发生异常，错误码：…" and the screen offers nothing else. A network hiccup that would succeed on a second attempt forces the user to back out and re-enter.

The error text is the natural retry point. It is only visible in exactly those two states. I give `playHintText` a click listener in `initPlayWindowContainer`, next to the other listener setup. It calls `startRealPlay` when `mPlayerStatus` is FAILED or EXCEPTION and the texture is available. I considered widening the condition in `onSurfaceTextureAvailable`, but that would make every resume retry silently. That contradicts the documented reason the states are sticky. An explicit tap keeps that contract intact.

`startRealPlay` already sets LOADING, shows the progress bar and hides the hint. So repeated taps cannot start two plays: the hint disappears, and the status check would reject the tap anyway. In the EXCEPTION branch `mPlayer.stopPlay()` already ran, so restarting is clean. For FAILED, the start either returned false or the player reported failure, so there should be no live stream to stop. That is probably right, but the player's behaviour still has to be checked. Because the hint gains a click listener, a tap on it probably no longer reaches the frame container's single-tap overlay toggle. That is acceptable, since the hint only shows on error. The messages gain "，点击重试" so the option is discoverable. The error-code part of each message is unchanged. A test should pin down that a tap in SUCCESS or LOADING does nothing, and that a tap in FAILED moves the status to LOADING.

Example: FAILED with errorCode 255 shows "预览失败，错误码：ff" today, and tapping it does nothing. With the change it reads "预览失败，错误码：ff，点击重试". Tapping it hides the text, shows the progress bar and starts a new play on a worker thread. EXCEPTION with -1 becomes "取流发生异常，错误码：ffffffff，点击重试".

@@ -91,6 +91,17 @@
         if (textureView.isAvailable()) {
             startRealPlay(textureView.getSurfaceTexture());
         }
+        // A tap on the hint text retries a stream that failed or hit an exception. Only those two
+        // states retry, so a tap while loading or playing does nothing.
+        playHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION)
+                        && textureView.isAvailable()) {
+                    startRealPlay(textureView.getSurfaceTexture());
+                }
+            }
+        });
         // A single tap on the play window toggles the auto-hiding overlay between shown and
         // hidden.
         frameLayout.setOnClickListener(new PlayWindowContainer.OnClickListener() {
@@ -214,15 +225,15 @@
                         Log.i("ss",""+errorCode);
                         // The error code is shown in hex. For example, 255 becomes "ff" and -1
                         // becomes "ffffffff".
-                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                        playHintText.setText(MessageFormat.format("预览失败，错误码：{0}，点击重试", Integer.toHexString(errorCode)));
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         // On a stream exception the player is stopped. The EXCEPTION status keeps
-                        // onResume from restarting it automatically.
+                        // onResume from restarting it automatically; a tap on the hint retries it.
                         mPlayer.stopPlay();
                         playHintText.setVisibility(View.VISIBLE);
-                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                        playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}，点击重试", Integer.toHexString(errorCode)));
                         break;
                     // Other statuses only hide the progress bar and disable zoom. mPlayerStatus is
                     // left as it was.
